The temperature reader is meant to remember which sensor file gave a good reading and go straight to that file on later reads. In practice it never remembers anything, because the path it stores is always empty. As a result, every read repeats the full search through thermal zones, hwmon entries and the fixed path list.

The reader should remember the file behind each accepted reading and use it first next time. If that file later gives an implausible value, the reader should fall back to the full search. A reading taken from the remembered file should also update the shared last-known temperature, as the other sources already do.

The read task is built around a shortcut. `readTemperature` first looks up `cpu_temp_file_path` in the default preferences, and if that file exists it reads it and returns at once. After each successful scan branch, the task calls `saveTempFilePath(context, filePath)` so that the shortcut has something to use next time. The trouble is that `filePath` is a private field of `TempReadTask` that nothing ever assigns, so every save stores null. For Android preferences, putting a null string is the same as removing the key. Each successful scan therefore wipes the key instead of filling it, and the shortcut can never fire. Every reading costs a full directory walk of `/sys/class/thermal/`, often a second walk of `/sys/class/hwmon/`, and sometimes the fixed list as well.

The cause is that neither `scanThermalZones` nor `readCpuTemperature` tells its caller where its number came from. Both return only an int. Inside `scanThermalZones` there is even a bare `valueFile.getPath();` statement just before `return cpuTemp;`. It computes the path and throws it away, which is exactly where that information should be handed back.

I want both search routines to report the file they used without changing what they return. Both are public static methods, and someone else may call them, so the existing signatures stay and keep their results. Each gets a private overload that takes a one-element `String[] foundPath`. When the array is not null, the overload writes the chosen path into slot zero just before it returns the value. The public forms simply delegate with null. A single-slot array is the lightest out-parameter Java offers here. I considered a static "last source" field, but several screens start reads at the same time, and a shared field would let one task save another task's path. Returning a small holder type would also work, but it would force a new class and change how the three scan branches read, just to carry one string.

In `scanThermalZones` the throwaway `getPath()` call becomes the assignment, using `getAbsolutePath()` so the stored string can be handed straight to `new File(...)` on the next run. In `readCpuTemperature` the assignment goes right before `return intTmp;` inside the under-100 test, so only the path of the value that is actually returned is recorded.

In `readTemperature` I declare the array once, after the saved-path block. Each of the three searches receives it, and `filePath = foundPath[0]` is set right after each call. Because the existing `saveTempFilePath(context, filePath)` calls then see a real path, the save logic itself does not need to move. The array is not cleared between searches, which could look risky: after an out-of-range thermal result, slot zero still holds the thermal path when hwmon runs. It does no harm, though. A save only happens when that branch's value lies strictly between 20 and 100. `scanThermalZones` returns a non-zero value only from the place that now writes the path, and `readCpuTemperature` returns an in-range value only from its path-writing return. An accepted value therefore always comes with its own path.

Once the shortcut really works, the saved-path branch needs more care than it gets today. As it stands, it returns whatever `readTemperatureFromFile` produces without any range check. That reader probably gives 0 when the file is unreadable or not numeric, so a remembered sensor that stops reporting would pin the result at 0 for good. I apply the same strict 20-to-100 test the scans use. When the remembered reading fails it, the code simply falls through to the full search, and a successful search then overwrites the saved path. I chose not to clear the key when the fallback also fails and the battery is used. The next run would try the remembered file again anyway, and clearing it would only throw away a sensor that may recover.

The saved branch also did not update `TemperatureReader.temperature`, and its comment says so. Today that hardly matters because the branch never runs. Once it becomes the usual path, the global would freeze at whatever the first scan found. One caller reads `TemperatureReader.temperature` inside its result callback, so a frozen value would show up there. The saved branch now assigns the global before returning, and I have to correct two comments: the field's own Javadoc, which says the saved-path branch leaves it alone, and the comment above the preference lookup, which says the saved reading skips the range check.

As an example, take a device whose `thermal_zone0` has type `cpu` and whose `temp` file reads 45000. Under the present code, the first run finds no saved path, the thermal scan normalizes 45000 down to 45, which passes `cpuTemp > 20 && cpuTemp < 100`, and the null save removes the key. Every later run repeats the same walk and also returns 45. Under the new code, the first run returns 45 as well, but `/sys/class/thermal/thermal_zone0/temp` is stored. The second run reads that file directly, normalizes it to 45, passes the range test, sets the global to 45 and returns without listing any directory.

As a second example, suppose the remembered file later reads 12. Normalization leaves values of 100 or less alone, so the saved branch gets 12. The old logic would have returned 12 unchecked. The new check rejects it because 12 is not above 20, and the full search runs and finds whichever sensor now qualifies.

There is one known inefficiency that I accept. `readCpuTemperature` doubles raw values under 20 before its test, but `readTemperatureFromFile` normalizes only values above 100. A fixed-list file that reads 15 therefore yields 30 from the scan but 15 from the saved branch. The saved reading is rejected, the scan runs again, returns 30 and re-saves the same path. The result is still correct, just without the speed-up on such devices. Hwmon numbering can also change between boots, so a remembered hwmon path might later point at another sensor. The range check probably catches the worst of that, but not every case.

A test should pin down the following. After a run that accepts a thermal reading, the preference holds that value file's absolute path rather than being absent. A second run with the same files returns the same value and sets `TemperatureReader.temperature` without scanning. A remembered file reading 12, or a non-numeric line, leads to the scanned result and replaces the stored path. Finally, the public four-argument `scanThermalZones` and the no-argument `readCpuTemperature` still return exactly what they return today.

@@ -28,8 +28,8 @@
     public static final String TAG = TemperatureReader.class.getSimpleName();
 
     /**
-     * Last value chosen by the scan or battery branches of TempReadTask; the saved-path branch
-     * returns without changing it. It stays 0 until such a read finishes.
+     * Last value chosen by TempReadTask, whether it came from the remembered sensor file, a scan
+     * or the battery fallback. It stays 0 until such a read finishes.
      */
     public static int temperature;
 
@@ -78,6 +78,14 @@
      * yields 0.
      */
     public static int readCpuTemperature() {
+        return readCpuTemperature(null);
+    }
+
+    /**
+     * Same as readCpuTemperature(); when foundPath is not null, its first element is set to the
+     * path whose value is returned.
+     */
+    private static int readCpuTemperature(String[] foundPath) {
         for (String filePath : TEMP_PATHS) {
             try {
                 String readResult = readFirstLine(filePath);
@@ -91,6 +99,9 @@
                     }
 
                     if (intTmp < 100) {
+                        if (foundPath != null) {
+                            foundPath[0] = filePath;
+                        }
                         return intTmp;
                     }
                 }
@@ -128,6 +139,15 @@
      * 扫描 thermalDir 下指定的目录
      */
     public static int scanThermalZones(String thermalDir, String filePrefix, String typeFileName, String valueFileName) {
+        return scanThermalZones(thermalDir, filePrefix, typeFileName, valueFileName, null);
+    }
+
+    /**
+     * Same walk as the four-argument form; when foundPath is not null, its first element is set
+     * to the value file whose reading is returned.
+     */
+    private static int scanThermalZones(String thermalDir, String filePrefix, String typeFileName, String valueFileName,
+                                        String[] foundPath) {
 
         // Walks the subdirectories of thermalDir whose names start with filePrefix and reads
         // typeFileName in each to skip the sensor types listed below. Returns the normalized value
@@ -229,7 +249,9 @@
                                             // to the next source.
                                             int cpuTemp = normalizeTemperature(Integer.valueOf(value.trim()).intValue());
 
-                                            valueFile.getPath();
+                                            if (foundPath != null) {
+                                                foundPath[0] = valueFile.getAbsolutePath();
+                                            }
                                             return cpuTemp;
                                         }
                                     } catch (FileNotFoundException e) {
@@ -344,8 +366,8 @@
         private TempResult readTemperature() {
             try {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // A path saved by an earlier run is tried first. If that file exists, its reading
-                // is returned without the 20 to 100 check the scans apply.
+                // A path saved by an earlier run is tried first. If that file exists and its
+                // reading passes the same 20 to 100 check the scans apply, it is used directly.
                 String tempFilePath = prefs.getString("cpu_temp_file_path", "");
 
                 int cpuTemp;
@@ -353,13 +375,23 @@
                     File tempFile = new File(tempFilePath);
                     if (tempFile.exists()) {
                         cpuTemp = TemperatureReader.readTemperatureFromFile(tempFilePath);
-                        return createResult(cpuTemp);
+                        // A remembered sensor that no longer gives a plausible reading is
+                        // skipped, and the full scan below runs as if nothing were saved.
+                        if (cpuTemp > 20 && cpuTemp < 100) {
+                            TemperatureReader.temperature = cpuTemp;
+                            return createResult(cpuTemp);
+                        }
                     }
                 }
+
+                // Receives the value file each scan below reads, so a reading that passes the
+                // range check can be remembered for the next run.
+                String[] foundPath = new String[1];
 
                 cpuTemp =
                         TemperatureReader.scanThermalZones("/sys/class/thermal/", "thermal_zone",
-                                "type", "temp");
+                                "type", "temp", foundPath);
+                filePath = foundPath[0];
 
 
                 // Both bounds are excluded, so readings of 20 or 100 are rejected and the next
@@ -376,7 +408,8 @@
 
                 // For hwmon entries the label is read from name and the value from temp1_input.
                 cpuTemp = TemperatureReader.scanThermalZones("/sys/class/hwmon/", "hwmon", "name",
-                        "temp1_input");
+                        "temp1_input", foundPath);
+                filePath = foundPath[0];
 
 
                 // Save it to global
@@ -387,7 +420,8 @@
                 }
 
 
-                cpuTemp = TemperatureReader.readCpuTemperature();
+                cpuTemp = TemperatureReader.readCpuTemperature(foundPath);
+                filePath = foundPath[0];
 
                 // Save it to global
                 if (cpuTemp > 20 && cpuTemp < 100) {
